When loading the shared accounts fails, the page only flashes a toast and the list area keeps its old tip, so a failed first load reads as "no data". With no accounts listed, the failure message should stay in the list area instead of the toast, and tapping there should load again. With accounts listed, the toast is enough. Pull-to-refresh should stay open until the load ends and close as succeeded or failed, not after a fixed delay. An empty account list must also stop showing the no-device tip once a device exists.

The page loads in two steps. A device query goes out first, and when it returns at least one device the handler asks for the accounts with `loadAccountList(1)`. Each step can fail, and both failure branches do little more than pass the exception's message to `AppUtils.showWarningToast`. A toast is gone in a few seconds, and what remains on screen is whatever empty view was installed last.

That leftover is misleading. `initView` calls `showEmptyView(false)` before any data arrives, which puts `no_data_tip` in the list area. If the first device query fails, nothing replaces it, so once the toast fades the user reads that there is no data when in truth the page never found out. If the exception has no message at all, there is not even a toast, and the failure is completely silent.

The same staleness appears without any failure. An empty device list installs the no-device view through `showEmptyView(true)`, and the account handler's success branch touches only the rows and the header. If the user later binds a device and refreshes, and the account list comes back empty, the invite button returns but the list area still says there is no device. The empty view has to follow the latest outcome, so I settle this together with the failure case.

Pull-to-refresh has a related problem. Its listener starts the query and immediately calls `finishRefresh(500)`, so the header closes half a second later regardless of what the query does. On a slow connection it announces completion while the request is still running, and after a failure it looks exactly like a success. The library has an overload of `finishRefresh` that takes a success flag, so the handlers can report the real outcome.

I considered leaving the toast in place and simply adding a retry to the generic view. That would keep the false statement on screen and merely make it tappable. I also considered replacing the rows with the error whenever a load fails, but the account handler deliberately keeps previous rows on failure, and slightly old accounts are more useful than an error page. So the rule is to check the adapter's data: with rows present the toast stays as it is, and without rows the message goes into the list area in place of the toast.

Both handlers need that rule, so it goes into one function, `showLoadFailure`, which closes the refresh header as failed and then picks between toast and in-place message. The account handler still removes the header first, as it does now. I leave the inflating of the layout to a small private helper that takes an image, a tip and an optional tap action. `showEmptyView(Boolean)` keeps its signature and its two image and tip pairs and delegates to that helper, so any outside caller of it gets the same view as today.

The retry runs the whole chain from `queryDevices(0)`, even when only the account step failed. Retrying just the failed step would save a request, but it would mean remembering which step broke, and the devices may have changed in the meantime. Starting at the top is also what pull-to-refresh does. The retry shows the loader first, the same way `initView` does.

A second tap while the first retry is still running would start another chain. The loader probably covers the page until the device result, but the handler calls `hideLoading` as soon as that result arrives, while the accounts are still on their way. I therefore disable the tapped view. It does not need enabling again, because every outcome that leaves the list empty installs a freshly inflated view, and an outcome with rows takes the empty view off the screen.

For the account step to choose the right empty view, it has to know what the device step found. Always using the generic view there would be almost right, but an account result can arrive after a device query has come back empty, for instance when two loads overlap, and it would then wipe out the no-device tip. A private flag, `isDeviceListEmpty`, set on every successful device result, lets the account handler call `showEmptyView(isDeviceListEmpty)` and stay consistent. It starts as false, which matches the generic view installed in `initView`. A failed device query leaves the flag alone, since it learns nothing about the devices.

The refresh header needs care at the join between the two steps. When devices exist, the device handler must not close it, because the accounts are still loading; the account handler closes it on either result. When the device list is empty the chain ends there, so that branch closes it as succeeded, and a failed device query closes it as failed. Closing it when no pull is active should be harmless in the library, though that is worth confirming on a device. If an account result from some other action lands during a pull, the header closes a little early, which I accept.

Dropping the fixed delay does mean the header depends on a result always arriving. The loader already relies on exactly that, since the handlers are what call `hideLoading`, so this adds no new kind of assumption. It still has to be checked that the view model posts a failure rather than swallowing one, because a swallowed error would now leave the header spinning.

Take a first load whose device query fails with the message "timeout". At present the user sees a toast saying "timeout" and a list area that keeps showing `no_data_tip`. With the new behaviour the list area itself reads "timeout", there is no toast, and a tap shows the loader and queries again. If the message is null or blank-length, the text falls back to `no_data_tip`, but the tap still works. With three accounts already listed, the same failure toasts "timeout" and leaves the three rows where they are, just as now.

For the second case, start with no devices, bind one, then pull to refresh and get an empty account list. Today the button comes back above a `no_device_tip` that is no longer true. With the flag now false, the account handler installs `no_data_tip` and the header closes as succeeded. One thing I leave as it is: when devices vanish while rows are listed, the rows stay, because clearing them is a separate decision.

Tests should pin down the decision table: a failure with and without rows, for each of the two steps, checking toast against in-place text. They should also cover the null message, a double tap that issues one query, the return from the no-device tip to the generic one, and the refresh header staying open between the device and account results. `AccountManageActivity` builds the fragment with `MasterFragment()` and no arguments, and that keeps working unchanged. I would have liked a visible "tap to retry" hint, but that needs a new string resource, so for now the message stands alone and pulling down remains the familiar alternative.

@@ -4,8 +4,9 @@
  * refresh layout and the adapter, then requests devices, and observeViewModel sends each LiveData
  * result to a handler. A non-empty device list leads to loadAccountList(1), and that result fills
  * the adapter and adds or removes a single header. An empty device list shows the no-device empty
- * view and hides both invite buttons. Pull-to-refresh and both invite dialogs start the chain
- * again through queryDevices(0).
+ * view and hides both invite buttons. A load that fails while no account is listed shows its
+ * message in the empty view, and a tap there retries. Pull-to-refresh, that retry and both invite
+ * dialogs start the chain again through queryDevices(0).
  */
 package com.valrevan.gps.module.mine
 
@@ -52,6 +53,11 @@
      * Null until initView runs, which is why later code uses safe calls on it.
      */
     var adapter: MyAdapter? = null
+    /**
+     * What the last successful device query found. The account handler reads it to pick the empty
+     * view, and a failed device query leaves it unchanged.
+     */
+    private var isDeviceListEmpty = false
 
     private fun observeViewModel() {
         viewModel.accountListResult().observe(viewLifecycleOwner, ::handleAccountListResult)
@@ -74,11 +80,10 @@
         }
         bind.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         bind.refreshLayout.setEnableRefresh(true)
-        // The header is closed after a fixed 500 ms delay, whether or not the device query has
-        // returned.
+        // The header stays open until the result that ends the device-then-account chain, and the
+        // handler of that result closes it as succeeded or failed.
         bind.refreshLayout.setOnRefreshListener {
             viewModel.queryDevices(0)
-            bind.refreshLayout.finishRefresh(500)
         }
         bind.btnInvite.setOnClickListener(this)
         bind.btnInvitePhone.setOnClickListener(this)
@@ -87,8 +92,8 @@
         bind.recyclerView.adapter = adapter
         bind.recyclerView.addItemDecoration(MyItemDecoration(0, 0, 0, 10))
         adapter?.setOnItemChildClickListener(this)
-        // The generic no-data view is installed before any data arrives, so an empty account list
-        // shows it unless an empty device list has replaced it.
+        // The generic no-data view is installed before any data arrives. Each later outcome that
+        // leaves the list empty replaces it with the view for that outcome.
         showEmptyView(false)
         // Each result handler calls hideLoading, so this loader ends with whichever result comes
         // first.
@@ -109,12 +114,13 @@
     }
 
     /**
-     * On success the rows are replaced. On failure the previous rows stay, and only the header
-     * goes away and the message is toasted.
+     * On success the rows are replaced. On failure the previous rows stay, only the header goes
+     * away, and showLoadFailure reports the error. Either way the refresh chain ends here.
      */
     private fun handleAccountListResult(result: Result<MutableList<AccountData>>) {
         hideLoading()
         if (result.isSuccess) {
+            viewBinding.refreshLayout.finishRefresh(true)
             val list = result.getOrNull()
             adapter?.setNewInstance(list)
             // CollectionUtils.isNotEmpty is false for both null and an empty list, so either case
@@ -123,12 +129,13 @@
                 showAccountHeader()
             } else {
                 removeAccountHeader()
+                // An earlier failure or no-device view may still be installed, so the view is
+                // chosen again from what the last device query found.
+                showEmptyView(isDeviceListEmpty)
             }
         } else {
             removeAccountHeader()
-            result.exceptionOrNull()?.message?.let {
-                AppUtils.showWarningToast(it)
-            }
+            showLoadFailure(result.exceptionOrNull())
         }
     }
 
@@ -138,23 +145,25 @@
     private fun handleDeviceListResult(result: Result<List<Any>>) {
         hideLoading()
         if (result.isSuccess) {
-            if (CollectionUtils.isNotEmpty(result.getOrNull())) {
+            isDeviceListEmpty = CollectionUtils.isEmpty(result.getOrNull())
+            if (!isDeviceListEmpty) {
                 // Accounts are requested only when at least one device exists, and the
-                // invite-phone button returns only in the domestic region.
+                // invite-phone button returns only in the domestic region. The refresh header
+                // stays open, because the account result is what ends the chain.
                 viewModel.loadAccountList(1)
                 viewBinding.btnInvite.visibility = View.VISIBLE
                 viewBinding.btnInvitePhone.visibility = if (AppUtils.isDomestic()) View.VISIBLE else View.GONE
             } else {
+                // Without devices no accounts are requested, so the chain ends here.
+                viewBinding.refreshLayout.finishRefresh(true)
                 showEmptyView(true)
                 viewBinding.btnInvite.visibility = View.GONE
                 viewBinding.btnInvitePhone.visibility = View.GONE
             }
         } else {
-            // On failure the buttons and the empty view keep their current state, and only a toast
-            // appears.
-            result.exceptionOrNull()?.message?.let {
-                AppUtils.showWarningToast(it)
-            }
+            // On failure the buttons keep their current state, and showLoadFailure reports the
+            // error.
+            showLoadFailure(result.exceptionOrNull())
         }
     }
 
@@ -278,13 +287,59 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces the adapter's empty view. True picks the
-     * no-device image and tip, and false picks the generic ones.
+     * True picks the no-device image and tip, and false picks the generic ones. Neither view
+     * reacts to taps.
      */
     fun showEmptyView(isDeviceEmpty: Boolean) {
+        if (isDeviceEmpty) {
+            installEmptyView(R.drawable.bg_no_device, getString(R.string.no_device_tip))
+        } else {
+            installEmptyView(R.drawable.no_log_data, getString(R.string.no_data_tip))
+        }
+    }
+
+    /**
+     * Reports a failed device or account load and closes the refresh header as failed. Listed rows
+     * stay, so the message is only toasted over them. With no rows the message takes the place of
+     * the empty view, where a tap loads again.
+     */
+    private fun showLoadFailure(error: Throwable?) {
+        viewBinding.refreshLayout.finishRefresh(false)
+        val message = error?.message
+        if (CollectionUtils.isNotEmpty(adapter?.data)) {
+            message?.let {
+                AppUtils.showWarningToast(it)
+            }
+            return
+        }
+        // An error without a message falls back to the generic tip but can still be retried.
+        val tip = if (message.isNullOrEmpty()) getString(R.string.no_data_tip) else message
+        installEmptyView(R.drawable.no_log_data, tip) { retryLoad() }
+    }
+
+    /**
+     * The retry starts with the devices, whichever of the two loads failed.
+     */
+    private fun retryLoad() {
+        showLoading()
+        viewModel.queryDevices(0)
+    }
+
+    /**
+     * Each call inflates a fresh layout and replaces the adapter's empty view. With onTap given,
+     * the view accepts a single tap, and the outcome of that load installs a new view if the list
+     * is still empty.
+     */
+    private fun installEmptyView(imageRes: Int, tip: String, onTap: (() -> Unit)? = null) {
         val layout = LayoutNoDataBinding.inflate(LayoutInflater.from(context))
-        layout.ivNoData.setImageResource(if (isDeviceEmpty) R.drawable.bg_no_device else R.drawable.no_log_data)
-        layout.tvNoData.text = if (isDeviceEmpty) getString(R.string.no_device_tip) else getString(R.string.no_data_tip)
+        layout.ivNoData.setImageResource(imageRes)
+        layout.tvNoData.text = tip
+        onTap?.let { action ->
+            layout.root.setOnClickListener { view ->
+                view.isEnabled = false
+                action()
+            }
+        }
         adapter?.setEmptyView(layout.root)
     }
 
